Tapping a word notification does nothing today: it neither leads anywhere nor goes away, so the user has to swipe it off and then find the app by hand. A tap should open the app the way its launcher icon does, returning to the screen already in use if the app is running, and should clear the tapped notice. Title, text and icon stay as they are.

The notice is built with a small icon, the word as title and the translation as text, and then built straight away. No content intent is set, so Android has nothing to start when the notice is tapped, and auto-cancel is not asked for, so the notice stays in the shade. The one thing this receiver puts in front of the user is therefore a dead end. The cause lies entirely in that builder chain, so the remedy belongs there too.

For the target I want the app's own front door, not a particular screen. The receiver has the context, and the package manager can hand back the package's launch intent, so I need not tie this class to an activity by name. Opening a page for the word itself would be richer, but it needs an activity that understands a word id, which goes beyond this class. Marking the word as known or forgotten on tap is also out: the class comment says the alarm already moves the word on a stage when it shows it, and a tap should not alter that progress.

Two details of the launch intent matter. It can be null when a package has no launcher activity; then I pass null as the content intent, which leaves the notice exactly as untappable as it is now. It also carries the package name, which a launcher's own intent normally does not, and Android compares that field when deciding whether a task was started by the same intent. Clearing it lets a running task come forward as it was left instead of getting a second copy of the first screen on top. The PendingIntent can use request code 0 for every word, since all notices open the same thing, and an activity PendingIntent never matches a broadcast one, so the alarm's is not disturbed. It is immutable, as nothing needs to fill it in later.

Take a word with id 7, "Haus", translated "house". Under the present lines notice 7 shows both texts, and a tap leaves it in place with nothing opened. Under the new ones notice 7 shows the same texts, and a tap opens the app and removes notice 7. If notice 8 is also showing, it stays, because auto-cancel concerns only the one that was tapped. Opening the app may also re-arm the alarm, because the main view model calls schedule; that already happens on an ordinary launch, so a tap brings nothing new there.

A test should post a word and check that the notification has a content intent that starts an activity of this package, that the auto-cancel flag is set, and that title and text are unchanged. The resumption of a running task is better checked by hand on a device: leave the app on an inner screen, tap a notice, and see that same screen return. The class comment should mention the tap as well, since it sums up what the receiver offers.

@@ -25,7 +25,10 @@
 import java.util.Calendar
 import javax.inject.Inject
 
-/** The word alarm: inside the mode's window and days it shows the most overdue word and moves it on a stage. */
+/**
+ * The word alarm: inside the mode's window and days it shows the most overdue word and moves it on a stage.
+ * A tap on the notice opens the app and clears that notice; it does not touch the word's progress.
+ */
 @AndroidEntryPoint(BroadcastReceiver::class)
 class AlgorithmReceiver : Hilt_AlgorithmReceiver() {
     @Inject
@@ -69,7 +72,23 @@
         manager.notify(
             word.id.toInt(),
             NotificationCompat.Builder(context, CHANNEL).setSmallIcon(R.drawable.ic_adding_words)
-                .setContentTitle(word.word).setContentText(word.translation).build()
+                .setContentTitle(word.word).setContentText(word.translation)
+                // Auto-cancel removes only the tapped notice, so other words stay in the shade.
+                .setContentIntent(openApp(context)).setAutoCancel(true).build()
+        )
+    }
+
+    /** What a tap on a notice starts: the app as its launcher icon opens it, or null if it has no launcher activity. */
+    private fun openApp(context: Context): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // A launcher's own intent names no package. Without it the two intents match, and a
+        // running task comes forward as it was left instead of getting a second first screen.
+        launch.setPackage(null)
+        // All notices open the same thing, so they can share one PendingIntent. Being for an
+        // activity, it never matches the alarm's broadcast, even with the same request code.
+        return PendingIntent.getActivity(
+            context, 0, launch,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
 
